The experience curves only answer one question: how much experience a single level needs. Anything that has to turn a player's accumulated experience into a level, or show how much total experience a level represents, must re-run the curve level by level itself. It must also know the curve's bounds and its lookup table limits. That logic belongs with the curve. The curves should be able to give the cumulative experience needed to reach a level, and the level reached for a given total. Both must respect each curve's maximum level and never index past the profession table.

Each curve is stored as a Function<Integer, Double> plus a levelMax, and getExp clamps the requested level between 1 and levelMax before applying the function. The clamp matters. For PROFESSION the function is a List.of lookup with get(x - 1), so only levels 1 to 9 are safe. For LEVELS the branches assume positive levels. Today that clamp is written once, inline in getExp, and nothing else on the enum uses it. Any caller needing a running total, or wanting to go from experience back to a level, has to loop over getExp itself and reproduce the same bounds reasoning.

I want two additions that rest on the curve's own data. The first is getTotalExp(Integer level), the sum of the per-level requirements from level 1 up to the clamped level. This follows the existing doc of getExp, which describes each value as the experience required to reach that level. The second is getLevel(double totalExp), the highest level whose cumulative requirement the given amount fully covers, capped at levelMax.

Both need the same clamping that getExp does. So I move the clamp into a private clampLevel(Integer) helper and have getExp call it. The comment about null unboxing and the PROFESSION index range goes with the helper, where it stays true. getExp keeps its exact behaviour: null still throws on unboxing, zero or negative still becomes 1, and anything above levelMax becomes levelMax. I prefer a helper over copying the Math.max/Math.min expression into getTotalExp, because the bound is what protects the table lookup.

For getLevel I do not clamp the input, since it is an amount of experience and not a level. Instead I walk the levels upward from 1. At each step I subtract the next requirement while the remaining amount still covers it, and I stop at levelMax. The loop only ever calls the function with level + 1 between 1 and levelMax, so PROFESSION never goes out of range. When the amount does not cover level 1, the result is 0. That is the honest answer for "levels fully earned", and I document it rather than pretend the player is level 1. I write the comparison as !(remaining >= next) so that NaN ends the loop immediately and yields 0 instead of misbehaving. Negative amounts also give 0. Positive infinity covers every step and gives levelMax.

I considered precomputing cumulative tables per enum constant. That would build LEVELS totals at class load for 99 levels. It is cheap but adds state and a second source of truth next to expFunction. Summing on demand is at most 99 function calls and keeps the function as the only definition. I also considered returning a Double from getLevel to match getExp, but a level is naturally an int, and levelMax is already an int.

Some worked values. LEVELS at level 1 gives 40 + 360 = 400, and at level 2 gives 160 + 720 = 880. So getTotalExp(2) is 1280.0, getLevel(1280) is 2, getLevel(1279) is 1 and getLevel(399) is 0. For PROFESSION, getTotalExp(3) is 100 + 250 + 500 = 850.0. getTotalExp(20) is clamped to 9 and sums the whole table to 29100.0. getLevel(29100) is 9, and so is getLevel(1e9), because it stops at levelMax. Today none of these exist, while getExp(20) on PROFESSION already returns 11000.0, and it still does after the refactor.

All LEVELS values are whole numbers as doubles, either small polynomials of integers or rounded multiples of 100 or 1000. Their sums over 99 levels stay far below where double addition loses integer precision, so getLevel's subtraction compares exactly against the table values. Nothing about getFile, the enum constants or levelMax changes. ProfessionModel only holds and serializes the constant by name, so it is unaffected.

A test should pin down several things. getTotalExp(1) equals getExp(1). getTotalExp clamps both ends: zero gives the level 1 value and 20 on PROFESSION gives 29100.0. For every level L of both curves, getLevel(getTotalExp(L)) equals L and getLevel(getTotalExp(L) - 1) equals L - 1. getLevel returns 0 for negative amounts and NaN, and levelMax for very large amounts.

@@ -13,6 +13,9 @@
  * Each curve type uses a specific mathematical function to calculate the required 
  * experience for each level. The functions are defined using lambda expressions 
  * (Function<Integer, Double>).
+ * 
+ * Besides the experience of a single level, each curve can give the cumulative experience
+ * needed to reach a level and the level reached with a given amount of accumulated experience.
  */
 @Getter
 @Accessors(fluent = false)
@@ -98,10 +101,24 @@
 	 * @return The experience required to reach this level.
 	 */
 	public Double getExp(Integer level) {
-		// A null level throws on unboxing. Zero or negative becomes 1 and anything above levelMax
-		// becomes levelMax, which keeps the PROFESSION table index within 0 to 8.
-		level = Math.max(Math.min(level, this.levelMax), 1);
-		return this.expFunction.apply(level);
+		return this.expFunction.apply(clampLevel(level));
+	}
+	
+	/**
+	 * Retrieves the cumulative experience required to reach a specific level, that is the sum of
+	 * the experience of every level from 1 up to the target level.
+	 * The level is clamped between 1 and 'this.levelMax'.
+	 * 
+	 * @param level The target level.
+	 * @return The total experience required to reach this level from the start of the curve.
+	 */
+	public Double getTotalExp(Integer level) {
+		int target = clampLevel(level);
+		double total = 0;
+		for(int i = 1; i <= target; i++) {
+			total += this.expFunction.apply(i);
+		}
+		return total;
 	}
 	
 	/**
@@ -113,4 +130,38 @@
 		// LEVELS maps to "exp-curves/levels.txt".
 		return "exp-curves/" + name().toLowerCase(Locale.ROOT) + ".txt";
 	}
+	
+	/**
+	 * Retrieves the highest level fully reached with the given amount of accumulated experience.
+	 * The result never exceeds 'this.levelMax' and is 0 when the amount does not cover level 1
+	 * (including negative or NaN amounts).
+	 * 
+	 * @param totalExp The accumulated experience.
+	 * @return The level reached, between 0 and 'this.levelMax'.
+	 */
+	public int getLevel(double totalExp) {
+		int level = 0;
+		double remaining = totalExp;
+		while(level < this.levelMax) {
+			double next = this.expFunction.apply(level + 1);
+			if(!(remaining >= next)) {
+				break;
+			}
+			remaining -= next;
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Clamps a level between 1 and 'this.levelMax'.
+	 * 
+	 * @param level The requested level.
+	 * @return The clamped level.
+	 */
+	private int clampLevel(Integer level) {
+		// A null level throws on unboxing. Zero or negative becomes 1 and anything above levelMax
+		// becomes levelMax, which keeps the PROFESSION table index within 0 to 8.
+		return Math.max(Math.min(level, this.levelMax), 1);
+	}
 }
